The floating view is meant to rest against the left or right edge, but it can lose its edge. If the layout gets wider, or the view gets narrower, while it sits on the right, it stays at its old x and hangs in mid-screen. If the window goes away while the view is gliding to the left, it can come back on the right. A quick sideways flick that ends before the middle snaps back. At rest, the view should always sit on its own edge, even if a position in between was saved, interrupted moves should keep their side, and clear sideways flicks should be followed.

The layout promises a view that snaps to a side, yet nothing in it records that the view belongs to a side. All it has is a stored pixel x, and onLayout compares that number with the current bounds. That works while every width stays constant, because the number and the edge then mean the same thing. Once a width changes they part company, and the code has no rule for bringing them back together.

The gap is in the branch of onLayout that handles a stored position. An x below sideMargin goes to the left edge and an x beyond the right bound goes to the right edge. Anything in between is pushed to an edge only while directionApplied is false. The first pass that chooses a side sets that flag, so from then on the same instance accepts any position between the edges as final.

Take a layout 1080 wide, a view 200 wide and a side margin of 30. Docked right, the view sits at 850. If the layout grows to 1920, the right bound becomes 1690; 850 is neither below 30 nor above 1690, and directionApplied is true, so the view stays at 850, near the middle. If instead the view shrinks to 100 in the original layout, the bound becomes 950 and a gap of 100 pixels opens beside the margin.

The rule I want is already there, only guarded by the flag: a stored x greater than sideMargin means right, and one equal to it means left. A view docked left is stored at exactly sideMargin, and one docked right is stored further in for any layout with reasonable room. So at rest I can read the side from x as x <= sideMargin on every pass and recompute the pixel position from the current widths. In the example, 850 now reads as right and gives 1690, or 950 for the narrower view.

I considered keeping the docked side in a field and trusting it over the stored value. The keys are fixed strings, though, so two instances of this layout would share one position, and a side remembered by one would hide a move made in the other. Deriving the side from the stored x keeps the later move authoritative. It also leaves both keys and their float values as they are, so saved positions still load, and nothing new goes into storage.

Docking on every pass is only right when nothing is moving the view. A layout pass in the middle of a drag would otherwise yank the view away from the finger. So I need to know whether the view is idle, dragged or settling. The drag state callback hands over an int, but its values belong to the helper, and I prefer not to guess them. Capture, release and the result of continueSettling are enough: a successful tryCaptureView starts a drag, onViewReleased starts a settle, and a false result in computeScroll ends it.

During a drag or a settle, onLayout only keeps the stored x within the two edge positions, much as it does now. The frequent saves in onViewPositionChanged therefore still matter, since super.onLayout runs first and may place the child according to its own layout parameters. If a capture were ever not followed by a release, the view would simply keep a position between the edges as it can today, which is a mild way to fail. That the helper also reports cancelled gestures as releases is probable, but it should be checked.

Interrupted moves need separate care, because a mid-way x says nothing about where the view was heading. Today onDetachedFromWindow saves whatever getX returns. Suppose the view is settling left and the window goes away at x 200: 200 is stored, a fresh instance finds it greater than 30, and the view comes back at 850 on the right. With the change, detaching during a settle stores the x of the target edge, 30 here, and detaching during a drag stores the nearer edge. The y is kept in both cases.

A width can also change while the settle is running, which leaves the helper heading for an edge that has since moved. When the settle ends I compare the view's x with the current edge, and if they differ I store the edge position and ask for a layout. Storing first matters: a settle that stops short on its way left would otherwise be read as right. The helper may also resume an old settle after a reattach, so computeScroll marks the view as settling whenever continueSettling says it is still running.

The release handler receives xvel and yvel and ignores both. It compares x with the midpoint of the travel range, which is 440 in the example, so a flick to the right that lifts at 300 goes back to 30. Since this is the spot where the side is chosen, it should honour a clear gesture. A release now counts as a flick when its horizontal speed reaches a threshold and exceeds its vertical speed, and then the sign of xvel picks the edge.

I set the threshold at 400dp, converted the same way as the margins. At three pixels per dp that is 1200, so a release at 300 with xvel 2000 and yvel 100 settles at 850. The same release with xvel 500 falls below the threshold and settles at 30, as it does now. Requiring the horizontal part to be the larger one keeps a mostly vertical throw on the nearer edge. The helper probably reports pixels per second, as platform velocity tracking usually does, and that needs confirming.

The layout direction should follow the side as well. At present a stored x exactly on an edge does not update the direction once directionApplied is true, so an instance that picks up a position saved elsewhere can sit on one side while still laid out for the other. Docking through one method sets the direction and the x together. Repeating setLayoutDirection with the same value on every pass should cost nothing, as the platform ignores an unchanged direction.

directionApplied is public, so it stays, and it is still set to true when a side is chosen. It no longer steers placement, and its comment has to say so. The visible consequence is that a position between the edges stops being a resting place: if other code moves the view there and calls savePosition, the next pass at rest docks it. The default spot is unchanged, right normally and left for right-to-left, with y two bottom margins above the bottom, and the vertical bounds stay as they are.

Tests should pin the side rather than just the pixels. I would dock right at 1080, lay out at 1920 and expect 1690, then do the same on the left and expect 30. A layout pass during a drag must leave a mid-range x alone. Detaching during a left settle should store 30. For releases, cases just under and at the threshold, plus one where the vertical speed is larger, cover the decision. A stored left position read by an instance that previously sat right should move it and set the right-to-left direction.

@@ -3,9 +3,11 @@
  * The second child becomes the floating view when the layout is attached to a window. A drag
  * helper takes every touch gesture; its callback clamps the view inside the side, top and bottom
  * margins and flips the view's layout direction to match its side. On release the callback settles
- * the view onto the nearer edge. Each position change and detach stores x and y in Hawk, and every
- * layout pass reads them back to place the view, falling back to a default right-side spot when
- * nothing is stored.
+ * the view onto the nearer edge, or onto the edge a sideways flick points at. Each position change
+ * and detach stores x and y in Hawk, and every layout pass reads them back. While the view is at
+ * rest, a layout pass docks it on the edge its stored x belongs to, so it keeps that edge when the
+ * layout or the view changes size. With nothing stored it takes a default spot on the right, or on
+ * the left for right-to-left.
  */
 package com.cylaria.component.widget;
 
@@ -37,10 +39,27 @@
     public int topMargin = 96;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Set once a side has been chosen for the floating view, so later layout passes keep a
-     * position between the edges instead of pushing it back to an edge.
+     * Set once a side has been chosen for the floating view. Placement does not depend on it: each
+     * layout pass at rest works the side out again from the stored x.
      */
     public boolean directionApplied = false;
+
+    /**
+     * What is moving the floating view. Layout passes dock the view only while this is idle, so
+     * they never pull it away from a finger or cut a settle animation short.
+     */
+    private static final int MOTION_IDLE = 0;
+    private static final int MOTION_DRAGGING = 1;
+    private static final int MOTION_SETTLING = 2;
+    private int motion = MOTION_IDLE;
+    /**
+     * Whether the current or last settle animation heads for the left edge.
+     */
+    private boolean settlingLeft = false;
+    /**
+     * Horizontal release speed from which a release counts as a flick.
+     */
+    private int flickVelocity;
 
     public FloatingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,12 +82,17 @@
         sideMargin = ScreenUtils.dpToPx(10f);
         bottomMargin = ScreenUtils.dpToPx(50f);
         topMargin = ScreenUtils.dpToPx(48f) + StatusBarHelper.getStatusBarHeight(context);
+        flickVelocity = ScreenUtils.dpToPx(400f);
         dragHelper = DragHelper.create(this, 1f, new DragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the floating view can be captured. Other children, such as the first one
                 // underneath, never move.
-                return child == floatingView;
+                if (child != floatingView) {
+                    return false;
+                }
+                motion = MOTION_DRAGGING;
+                return true;
             }
 
             @Override
@@ -112,8 +136,8 @@
                 } else if (left > halfX && dx > 0) {
                     changedView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
                 }
-                // Saved on every move, so a layout pass during or after the drag reads back the
-                // current spot rather than an older one.
+                // Saved on every move, so a layout pass during the move reads back the current spot
+                // and one after it can tell the side from the stored x.
                 savePosition();
             }
 
@@ -130,22 +154,24 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == floatingView) {
-                    float x = floatingView.getX();
-                    float y = floatingView.getY();
-                    // halfX is the same midpoint as in onViewPositionChanged. The view settles on
-                    // whichever edge its current x is nearer, and its y is kept as it is.
-                    float halfX = getMeasuredWidth() / 2f - releasedChild.getMeasuredWidth() / 2f;
-                    if (x < halfX) {
-                        x = sideMargin;
-                    } else {
-                        x = getMeasuredWidth() - releasedChild.getMeasuredWidth() - sideMargin;
-                    }
-                    dragHelper.settleCapturedViewAt(releasedChild, (int) x, (int) y);
+                    // Only the side is decided here, the y is kept as it is.
+                    settlingLeft = releasesLeft(xvel, yvel);
+                    motion = MOTION_SETTLING;
+                    dragHelper.settleCapturedViewAt(releasedChild, edgeX(settlingLeft), (int) floatingView.getY());
                     // Starts the redraw loop that computeScroll continues until settling ends.
                     invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the floating view as docked on the given edge at its current height, wherever its x
+     * is right now.
+     */
+    private void savePositionAtEdge(boolean left) {
+        Hawk.put("KEY_FLOATING_X", (float) edgeX(left));
+        Hawk.put("KEY_FLOATING_Y", floatingView.getY());
     }
 
     public final void savePosition() {
@@ -160,8 +186,55 @@
         // Each frame advances the settle animation. It stops asking for redraws once
         // continueSettling reports the view has arrived.
         if (dragHelper.continueSettling(true)) {
+            // Set again here because a settle may resume after a detach has reset it.
+            motion = MOTION_SETTLING;
             invalidate();
-        }
+        } else if (motion == MOTION_SETTLING) {
+            motion = MOTION_IDLE;
+            // The edge may have moved while the view was on its way, so dock it once more.
+            if (floatingView != null && (int) floatingView.getX() != edgeX(settlingLeft)) {
+                savePositionAtEdge(settlingLeft);
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The x that puts the floating view on the given edge at the current sizes.
+     */
+    private int edgeX(boolean left) {
+        if (left) {
+            return sideMargin;
+        }
+        return getMeasuredWidth() - floatingView.getMeasuredWidth() - sideMargin;
+    }
+
+    /**
+     * Compares the view's x with the midpoint of its travel range.
+     */
+    private boolean isNearerLeft() {
+        float halfX = getMeasuredWidth() / 2f - floatingView.getMeasuredWidth() / 2f;
+        return floatingView.getX() < halfX;
+    }
+
+    /**
+     * Picks the edge for a release. A fast, mostly sideways flick goes where it points, anything
+     * else goes to the nearer edge.
+     */
+    private boolean releasesLeft(float xvel, float yvel) {
+        if (Math.abs(xvel) >= flickVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel < 0;
+        }
+        return isNearerLeft();
+    }
+
+    /**
+     * Turns the floating view towards the given edge and returns the x it has there.
+     */
+    private int dock(boolean left) {
+        floatingView.setLayoutDirection(left ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        directionApplied = true;
+        return edgeX(left);
     }
 
     public View floatingView;
@@ -177,7 +250,14 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        savePosition();
+        if (floatingView != null && motion != MOTION_IDLE) {
+            // The move is cut short, and an x between the edges would not tell which side it was
+            // heading for. Store the edge itself instead.
+            savePositionAtEdge(motion == MOTION_SETTLING ? settlingLeft : isNearerLeft());
+        } else {
+            savePosition();
+        }
+        motion = MOTION_IDLE;
     }
 
     @Override
@@ -205,46 +285,17 @@
             float x = Hawk.get("KEY_FLOATING_X", -1f);
             float y = Hawk.get("KEY_FLOATING_Y", -1f);
             if (x <= DEFAULT_STATE && y <= DEFAULT_STATE) { //默认靠右
-                if (ScreenUtils.isRtl()) {
-                    x = sideMargin;
-                    if (!directionApplied) {
-                        floatingView.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                        directionApplied = true;
-                    }
-                } else {
-                    x = getMeasuredWidth() - floatingView.getMeasuredWidth() - sideMargin;
-                    if (!directionApplied) {
-                        floatingView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                        directionApplied = true;
-                    }
-                }
+                x = dock(ScreenUtils.isRtl());
                 // Places the view two bottom margins above the bottom. For example, height 2000,
                 // margin 150 and child 200 give 1500, which passes the clamp below unchanged.
                 y = getMeasuredHeight() - bottomMargin * 2 - floatingView.getMeasuredHeight();
+            } else if (motion == MOTION_IDLE) {
+                // A view docked left is stored at sideMargin, so any larger x belongs to the right
+                // edge, even if that edge has moved since. 默认靠右
+                x = dock(x <= sideMargin);
             } else {
-                if (x < sideMargin) {
-                    x = sideMargin;
-                    floatingView.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                    directionApplied = true;
-                } else {
-                    if (x > getMeasuredWidth() - floatingView.getMeasuredWidth() - sideMargin) { // 顶到边，也算靠右
-                        x = getMeasuredWidth() - floatingView.getMeasuredWidth() - sideMargin;
-                        floatingView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                        directionApplied = true;
-                    } else if (!directionApplied) {
-                        // Reached only before a side was chosen. Any stored x strictly between the
-                        // bounds goes to the right edge, and x exactly equal to sideMargin goes to
-                        // the left edge.
-                        if (x > sideMargin) { // 默认靠右
-                            x = getMeasuredWidth() - floatingView.getMeasuredWidth() - sideMargin;
-                            floatingView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                        } else {
-                            x = sideMargin;
-                            floatingView.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                        }
-                        directionApplied = true;
-                    }
-                }
+                // A drag or settle is under way: keep its spot, only inside the side margins.
+                x = Math.min(Math.max(x, sideMargin), edgeX(false));
             }
             // The y is kept inside the margins the same way drags keep it, bottom bound first.
             if (y + floatingView.getMeasuredHeight() + bottomMargin > getMeasuredHeight()) {
